Several sales-record and gold-price tests look at less than they claim. A refused second reversal or return is checked by its message alone, so a wrongly rewritten order would pass. The second old paper sale is never compared with what was entered. The copied gold prices are only counted, so one shop stored twice hides a missing one, and a place without prices checks just the number of rows. These tests should pin what is actually stored, including that refusing or merely viewing changes nothing and that a refund or cancel reaches only its own order.

The refusal checks are where I start. After the first reversal the test taps the same button again and waits for 该销售单已冲单，不能重复操作. That proves the user sees the message and nothing more. If the order were rewritten behind that message, or a piece changed its state, the wait would still succeed. The return on an already refunded order has the same shape: one tap, one wait for 该销售单已退款，不能重复操作, and then the test moves on to another order.

The gold price check has a sharper hole. It adds one to a counter for each AU999 row of the day whose location code matches SZ01|GZ01 and then expects 2. The counter does not remember which shop it counted. Suppose the copy stores the row for SZ01 a second time and never writes GZ01: both rows carry 620 and 540, the counter reaches 2, and the test passes although the chosen shop has no price.

For that input the new check behaves differently. The text gathered for SZ01 is "620/540;620/540;", which is not the expected "620/540;", so the test stops there. The text for GZ01 is empty, which is also wrong. In the proper case each shop gives exactly "620/540;". One comparison per shop therefore settles presence, uniqueness and both amounts at once, and the old expectation of two rows follows from the two comparisons together.

I consider collecting the shop codes in a set and comparing that, but a set drops duplicates silently, which is half of the problem. A map has the same trouble unless it checks on every insertion. Joining every matching row into one string keeps duplicates visible, needs no further import, and makes a failure message readable. The loop asserting 620 and 540 on every AU999 row of the day stays, because it also covers places other than the two shops.

I also want to know that the copy is what prices the other shop. Today the rows are inspected only after the copy has succeeded, so a save that already wrote to both shops would look identical. Checking right after 保存成功 that SZ01 has its prices and GZ01 does not yet have them separates the two steps. The negative check compares against "620/540;" and does not demand an empty string, because GZ01 may well hold older amounts for the day, and that would be legitimate.

Tapping save with no shop chosen is another refusal that is judged by its toast, 请先选择需同步门店. There I compare the whole gold_costs table before the tap and after the spinner is gone. Taking the first reading once the shop list has loaded keeps the earlier save out of the comparison.

For comparing before and after, I take the rows as text and do not hold on to the array. If the array handed back is the live one, keeping a reference would compare it with itself and always agree. Text taken at the moment is safe either way, and Gson's rendering of an unchanged row is stable. The price is a long failure message, which I accept in a test.

Reversal and return refusals need the same two tables, orders and pieces, so one helper runs the steps and compares both. It calls later() before the second reading, so a write that trails the message still has a chance to show. That call is already used in these tests after a successful reversal, and I do not expect it to disturb a screen that displays a refusal. Passing the steps as a Runnable keeps the reading, the tap and the comparison in a fixed order that a test cannot get wrong.

The successful operations need a different treatment. A refund or reversal is supposed to change something, and I cannot assume it changes only one row of the orders table: the history shows -7840 after a refund, which probably may come from an added record. Requiring every other byte of the table to stay equal would risk rejecting correct behaviour. So I compare one named neighbour instead: the freshly paid order during the reversal, the refunded order during the cancel, and SZ01-2024040003 during a refund.

The refund deserves its own short case. It starts by establishing that piece P0901 is not 在库, so finding it 在库 afterwards means the refund put it there. It then checks 已退款 on the refunded order and that the other order's record is the same text as before. Keeping this apart from the long refund and cancel test leaves that test's sequence of taps as it is.

Viewing belongs in the same family. Opening an order's lines and then the chargeback screens of two orders, without tapping either return button, ought to leave orders and pieces alone. The case runs those steps through the same comparison and finally checks that P0901 is still not in stock. It would catch a chargeback screen that acts on arrival and does not wait for the user's choice.

For the old paper sales, the closing checks look at the first stored row, where the amount is 3680 and the link carries zd-20230815. The second sale is never examined, so a form that carried over the first member, amount or number would pass. I read the second row as well: amount 1280, a link containing oldinvoice_zd-20230902, and a customer id different from the first. I compare the two ids with each other and do not write down a literal for the second, because the difference is what matters.

The place without prices of the day ends with an expectation of 9 rows. A save that overwrote one of those rows with blanks would still leave 9. Comparing the whole table from just before the two taps with the table afterwards closes that, and the count stays beside it as a quick statement of the expected data. The reading is taken after the 黄金 group has vanished, so loading the place is finished by then.

All of this strengthens tests and touches no screen behaviour. No existing expectation is loosened: the messages, the flags and the amounts are still required, and the bare count of copied prices gives way to a stricter form. What still has to be checked by running the class is whether any background step writes to the orders or pieces tables for reasons of its own. If one does, I would narrow the comparison to the order concerned and not give it up.

@@ -44,6 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class OrderRecordsAndPricesTest {
+
+    /** The rows a table holds at this moment, as text, so that a later change to them still shows. */
+    static String stored(String table) {
+        return StandIn.rows(table).toString();
+    }
+
+    /**
+     * Runs steps that must change no order and no piece, gives a late write the time to arrive, and
+     * compares the invoices and products tables with what they held before.
+     */
+    static void keepsOrdersAndPieces(String what, Runnable steps) {
+        String invoices = stored("invoices");
+        String products = stored("products");
+        steps.run();
+        later();
+        assertEquals("the orders after " + what, invoices, stored("invoices"));
+        assertEquals("the pieces after " + what, products, stored("products"));
+    }
+
+    /**
+     * The AU999 prices stored for a place on a day, each row as "gold_cost/trade_cost;". The text is
+     * empty when the place has no row, and holds two entries when the place was stored twice.
+     */
+    static String pureGoldPrices(String day, String location) {
+        StringBuilder prices = new StringBuilder();
+        for (JsonElement e : StandIn.rows("gold_costs")) {
+            JsonObject g = e.getAsJsonObject();
+            if (g.get("gold_date").getAsString().equals(day) && g.get("material_code").getAsString().equals("AU999")
+                    && g.get("location_code").getAsString().equals(location)) {
+                prices.append(g.get("gold_cost").getAsString()).append('/');
+                prices.append(g.get("trade_cost").getAsString()).append(';');
+            }
+        }
+        return prices.toString();
+    }
 
     /** 历史 on the sale screen, searched by the text given. */
     static Activity history(Activity sale, String search) {
@@ -88,16 +123,21 @@
         // the first one listed.
         assertEquals("标准保单", StandIn.rows("invoice_prints").get(0).getAsJsonObject().get("format_name").getAsString());
 
+        String paid = invoice(saved).toString();
         App.click(row(history, "订单编号：SZ01-2024050001").findViewById(R.id.btn_delete));
         App.waitFor("the invoice reversed", () -> App.dialogTexts().contains("冲单成功"));
         // Reversal reloads the history asynchronously, so later() runs before the row is polled
         // for 已冲单.
         later();
         App.waitFor("the history reloaded", () -> App.texts(row(history, "订单编号：SZ01-2024050001")).contains("已冲单"));
+        // The reversal reaches the order it was tapped on; the one just paid stays as it was.
+        assertEquals(paid, invoice(saved).toString());
         // A second reversal of the same invoice must be refused with the repeat-operation message
-        // rather than succeed again.
-        App.click(row(history, "订单编号：SZ01-2024050001").findViewById(R.id.btn_delete));
-        App.waitFor("the refusal", () -> App.dialogTexts().contains("该销售单已冲单，不能重复操作"));
+        // rather than succeed again, and must leave what is stored alone.
+        keepsOrdersAndPieces("a refused second reversal", () -> {
+            App.click(row(history, "订单编号：SZ01-2024050001").findViewById(R.id.btn_delete));
+            App.waitFor("the refusal", () -> App.dialogTexts().contains("该销售单已冲单，不能重复操作"));
+        });
     }
 
     /** 退单/退款 on a history row: the invoice's lines on the chargeback screen. */
@@ -152,14 +192,52 @@
         Activity again = chargeback(history, "SZ01-2024050001");
         // On an invoice already refunded, the charge-back button must be refused with the 已退款
         // message.
-        App.click(again, R.id.btn_charge_back);
-        App.waitFor("the refusal", () -> App.dialogTexts().contains("该销售单已退款，不能重复操作"));
+        keepsOrdersAndPieces("a refused second return", () -> {
+            App.click(again, R.id.btn_charge_back);
+            App.waitFor("the refusal", () -> App.dialogTexts().contains("该销售单已退款，不能重复操作"));
+        });
 
         // A second invoice, SZ01-2024040003, takes the cancel path, ending as 已退单 rather than 已退款.
+        String refunded = invoice("SZ01-2024050001").toString();
         Activity other = chargeback(history, "SZ01-2024040003");
         App.click(other, R.id.btn_charge_back);
         App.waitFor("the cancel", () -> App.dialogTexts().contains("退单成功"));
         assertEquals("已退单", invoice("SZ01-2024040003").get("confirmflag").getAsString());
+        // The cancel leaves the order refunded before it, and that order's piece, as they were.
+        assertEquals(refunded, invoice("SZ01-2024050001").toString());
+        assertEquals("在库", product("P0901", "状态"));
+    }
+
+    @Test
+    public void aRefundReachesOnlyItsOwnOrder() {
+        Activity sale = openSale();
+        Activity history = history(sale, "13900000001");
+        String other = invoice("SZ01-2024040003").toString();
+        // The piece is sold until the refund, so 在库 below can only come from it.
+        assertTrue(!"在库".equals(product("P0901", "状态")));
+        Activity details = chargeback(history, "SZ01-2024050001");
+        App.click(details, R.id.btn_refund);
+        App.waitFor("the refund", () -> App.dialogTexts().contains("退款成功"));
+        later();
+        assertEquals("已退款", invoice("SZ01-2024050001").get("confirmflag").getAsString());
+        assertEquals("在库", product("P0901", "状态"));
+        assertEquals(other, invoice("SZ01-2024040003").toString());
+    }
+
+    /** An order's lines and the chargeback screens, opened without tapping 退款 or 退单, store nothing. */
+    @Test
+    public void lookingAtOrdersStoresNothing() {
+        Activity sale = openSale();
+        Activity history = history(sale, "13900000001");
+        keepsOrdersAndPieces("looking at orders", () -> {
+            App.click(row(history, "订单编号：SZ01-2024050001"));
+            Activity lines = App.next(history);
+            App.waitFor("the invoice's lines", () -> App.texts(lines).contains("足金耳钉"));
+            Activity details = chargeback(history, "SZ01-2024050001");
+            assertTrue(App.texts(details).contains("足金耳钉"));
+            chargeback(history, "SZ01-2024040003");
+        });
+        assertTrue(!"在库".equals(product("P0901", "状态")));
     }
 
     /** 绑定旧单据 for the member with this phone: number, today's date, amount, a photo of the paper record. */
@@ -211,6 +289,12 @@
         // The stored link holds the invoice number in lower case, so ZD-20230815 appears as
         // oldinvoice_zd-20230815.
         assertTrue(first.get("urllink").getAsString().contains("oldinvoice_zd-20230815"));
+        // The second sale keeps its own member, amount and number; nothing is carried over from
+        // the first.
+        JsonObject last = bound.get(1).getAsJsonObject();
+        assertTrue(!first.get("customerid").getAsString().equals(last.get("customerid").getAsString()));
+        assertEquals("1280", last.get("totalprice").getAsString());
+        assertTrue(last.get("urllink").getAsString().contains("oldinvoice_zd-20230902"));
     }
 
     /** 选择报价货品 by barcode, and 计算报价. */
@@ -265,34 +349,39 @@
         setPrice(gold, "足金", R.id.tv_trade_cost, "540");
         App.click(gold, R.id.btn_save);
         App.waitFor("the prices saved", () -> App.dialogTexts().contains("保存成功"));
+        // The date shown on the gold screen selects which gold_costs rows belong to this save.
+        String day = App.text(gold, R.id.tv_date);
+        // 保存 prices SZ01 alone; GZ01 gets these prices only from the copy below.
+        assertEquals("620/540;", pureGoldPrices(day, "SZ01"));
+        assertTrue(!"620/540;".equals(pureGoldPrices(day, "GZ01")));
 
         App.click(gold, R.id.btn_synchronization);
         Activity shops = App.next(gold);
         App.waitFor("the managed shops", () -> App.texts(shops).contains("华南"));
+        String beforeCopy = stored("gold_costs");
         App.click(shops, R.id.btn_save);
-        // Saving with no shop checked must give the 请先选择需同步门店 toast.
+        // Saving with no shop checked must give the 请先选择需同步门店 toast and store nothing.
         assertEquals("请先选择需同步门店", toast());
         App.dialogClosed("the spinner of 保存 taken away");
+        assertEquals(beforeCopy, stored("gold_costs"));
         // Expands the region 华南, then its sub-region 华南区, so the shop row 广州天河店 can be checked.
         App.click(row(shops, "华南"));
         App.click(row(shops, "华南区"));
         App.click(row(shops, "广州天河店").findViewById(R.id.btn_check));
         App.click(shops, R.id.btn_save);
         App.waitToast("保存成功");
-        // The date shown on the gold screen selects which gold_costs rows belong to this save.
-        String day = App.text(gold, R.id.tv_date);
-        int copied = 0;
+        // Each of the two shops holds exactly one AU999 row of the day, so one shop stored twice
+        // cannot hide that the other is missing.
+        assertEquals("620/540;", pureGoldPrices(day, "SZ01"));
+        assertEquals("620/540;", pureGoldPrices(day, "GZ01"));
+        // No other place may hold different AU999 prices for the day either.
         for (JsonElement e : StandIn.rows("gold_costs")) {
             JsonObject g = e.getAsJsonObject();
             if (g.get("gold_date").getAsString().equals(day) && g.get("material_code").getAsString().equals("AU999")) {
                 assertEquals("620", g.get("gold_cost").getAsString());
                 assertEquals("540", g.get("trade_cost").getAsString());
-                // matches needs the whole code to equal SZ01 or GZ01, so a code like SZ011 is not
-                // counted; two matching AU999 rows are expected in total.
-                copied += g.get("location_code").getAsString().matches("SZ01|GZ01") ? 1 : 0;
             }
         }
-        assertEquals(2, copied);
 
         Activity sale = CounterSaleTest.openSale(home);
         CounterSaleTest.chooseMember(sale, "13900000001", "林小红");
@@ -312,6 +401,7 @@
         App.clickOnTop("总部仓库");
         // Waits for the 黄金 group to vanish, which shows the place's empty list has loaded.
         App.waitFor("the place's empty price list", () -> !App.texts(gold).contains("黄金"));
+        String before = stored("gold_costs");
         App.click(gold, R.id.btn_save);
         App.click(gold, R.id.btn_synchronization);
         // Lets pending work finish before checking that neither tap started a new screen.
@@ -323,5 +413,7 @@
         assertEquals(null, next);
         // The gold_costs table must hold nine rows after the taps on 保存 and 同步.
         assertEquals(9, StandIn.rows("gold_costs").size());
+        // The count alone would miss a row overwritten in place, so the contents are compared too.
+        assertEquals(before, stored("gold_costs"));
     }
 }
